The account cancellation screen repeats itself in ways that make it risky to adjust. The countdown label and the one-second tick are spelled out both where the screen is set up and where the ticks are handled. The two screens opened after a successful cancellation are launched by two near-identical chained calls, and the "TOO_EARLY" reply is tested through a nested single-case `when`. Please simplify this so that each rule is written once and the reply handling reads straight through. Labels, timing, toasts and the order of launched screens must stay as they are.

The countdown has one rule: show the title with the remaining seconds, then queue the next tick 1000 ms later. Today that rule exists twice. The `else` branch of the message handler builds `toText(R.string.LogOff_Title) + "(" + time + "s)"` and calls `handler.sendEmptyMessageDelayed(0, 1000)`. `onCreate` builds the same string before it installs the click listener, and makes the same delayed call near its end. Anyone changing the label format or the interval has to find both copies, and if only one is changed, the first second of the countdown looks or behaves differently from the rest.

The success path in `onResponse` has a similar problem. `MainActivity` and `FirstLoginActivity` are both started from `BaseApplication.getApp()` with `FLAG_ACTIVITY_NEW_TASK`, and the two statements differ only in the class. The comment explaining why the flag is needed sits above the first and has to cover both. Just before that, the description is checked with a `when` that has a single case, `"TOO_EARLY"`, nested inside the outer `when` on the response type. That costs two extra levels of nesting for what is a plain equality test.

I put the label and the delayed message together in a private `showRemainingSeconds()`, which both the handler and `onCreate` call. A function that only returned the label text would be the smaller step, but it would leave the two 1000 ms calls to be kept in line by hand. Since the label and the next tick always go together while the countdown runs, it makes sense for one function to own both. The branch that enables the button stays outside it, because that branch shows the plain title and must not queue anything.

In `onCreate` I make the call where the countdown already starts, not where the label is first set. That means the label is assigned after the click listener is installed instead of just before it. Both happen within the same `onCreate` call, so the user cannot see the difference, and the first message is still queued before `PostRequest.setmCallbackListener(this)`. The comment there should now say that the call also shows the full time, otherwise it describes only half of what happens.

With `time` at 10, `onCreate` currently sets the title followed by "(10s)" and, some lines later, queues a message for one second ahead. Through the new function the same value gives the same "(10s)" and the same delay. When the handler reaches its `else` branch with `time` at 9, it shows "(9s)" and queues another tick, before and after. The function reads `time` and never changes it, so sharing it cannot shift the count.

For the reply, I replace the inner `when` with an `if` on the same safe-call expression. A description of "TOO_EARLY" still shows `R.string.LogOff_TooEarly` and returns before `clearUser()`. A null `object` makes the expression null, which is not equal to the string, so it still goes on to the success toast, exactly as an unmatched `when` does now. Whether a null reply ought to count as success is a separate question of behaviour, and I leave it alone here.

The launches go into a private `launchInNewTask(target: Class<*>)`, with the comment about the application context moved next to the flag it explains. `Class<*>` is enough because `Intent` accepts it, so no import is needed. I keep two separate calls with `MainActivity` first, because the order probably decides which screen ends up in front. `startActivities` would be another way to launch both, but it could treat the task stack differently, and a tidy-up should not risk that.

Nothing changes for callers: `SettingPrivacyActivity` opens this screen with a plain `Intent`, and both new functions are private. A test should pin the label at creation and after the first tick, and that a "TOO_EARLY" reply neither clears the user nor launches anything. It should also check that a normal `DELETE_USER` reply starts `MainActivity` and then `FirstLoginActivity`, each with the new-task flag.

@@ -36,8 +36,7 @@
                 tvNext.text = toText(R.string.LogOff_Title)
                 tvNext.isEnabled = true
             } else {
-                tvNext.text = toText(R.string.LogOff_Title) + "(" + time + "s)"
-                handler.sendEmptyMessageDelayed(0, 1000)
+                showRemainingSeconds()
             }
             true
         }
@@ -58,7 +57,6 @@
                 toText(R.string.LogOff_Tip4) + "\n\n" +
                 toText(R.string.LogOff_Tip5) + "\n\n" +
                 toText(R.string.LogOff_Tip6) + "\n"
-        tvNext.text = toText(R.string.LogOff_Title) + "(" + time + "s)"
         tvNext.setOnClickListener {
             // Ignore repeated clicks on the same view within 500 ms
             val currentTimeMillis = System.currentTimeMillis()
@@ -72,10 +70,17 @@
             }
         }
 
-        // Starts the countdown; the first tick arrives one second after creation.
-        handler.sendEmptyMessageDelayed(0, 1000)
+        // Shows the full time and starts the countdown; the first tick arrives one second after
+        // creation.
+        showRemainingSeconds()
         // Registers this activity so the outcome of deleteUser arrives in onResponse.
         PostRequest.setmCallbackListener(this)
+    }
+
+    // Puts the remaining seconds on the button and queues the next tick.
+    private fun showRemainingSeconds() {
+        tvNext.text = toText(R.string.LogOff_Title) + "(" + time + "s)"
+        handler.sendEmptyMessageDelayed(0, 1000)
     }
 
     override fun onDestroy() {
@@ -90,25 +95,24 @@
             ResponseType.type.DELETE_USER -> {
                 // A null object, or any description other than "TOO_EARLY", falls through to the
                 // success path.
-                when ((`object` as BaseBean<*>?)?.description) {
-                    "TOO_EARLY" -> {
-                        showToast(R.string.LogOff_TooEarly)
-                        return
-                    }
+                if ((`object` as BaseBean<*>?)?.description == "TOO_EARLY") {
+                    showToast(R.string.LogOff_TooEarly)
+                    return
                 }
                 showToast(getString(R.string.Successful_cancellation))
                 UserInfoCache.init().clearUser()
-                // Started from the application context, so each intent needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                BaseApplication.getApp()
-                        .startActivity(Intent(BaseApplication.getApp(), MainActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                BaseApplication.getApp()
-                        .startActivity(Intent(BaseApplication.getApp(), FirstLoginActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                launchInNewTask(MainActivity::class.java)
+                launchInNewTask(FirstLoginActivity::class.java)
             }
             else -> {
             }
         }
     }
+
+    // Started from the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK.
+    private fun launchInNewTask(target: Class<*>) {
+        BaseApplication.getApp()
+                .startActivity(Intent(BaseApplication.getApp(), target)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
